A device's push time is the minute of the day for its daily push (the default 9*60+30 is 09:30), but nothing treats it that way. The setter accepts any non-negative short, so 2000 or 30000 is stored and returned as if it were valid. Callers also have no way to turn the minute into an actual instant in a time zone, or to tell whether today's push is still owed given the last push time.

Push times should be limited to real minutes of a day, and out-of-range values should be ignored on set. A stored out-of-range value should read back as the default, as negative values already do. The device should also be able to give its push time as hour and minute, accept it that way, and work out today's and the next push moment in epoch seconds for a given time zone. Finally, it should report whether a push is due now. This keeps scheduling logic in one place instead of every sender redoing the arithmetic.

The bean keeps pushTime as a short that starts at DEFAULT_PUSH_TIME, which is 9 * 60 + 30. That value only makes sense as a minute of the day, 09:30. Yet the only rule the code enforces is non-negativity. setPushTime stores anything with pushTime >= 0. getPushTime falls back to the default only when the stored value is below zero. So setPushTime((short) 2000) stores 2000 and getPushTime returns 2000, a minute that no day has. Nothing downstream can schedule against it.

The second gap is that the bean holds everything needed to decide when to push, but offers no way to use it. It has the push minute, lastPushInSecs and the pushSetting bitmask. Every sender has to work out for itself what "09:30 today" is in epoch seconds and whether the last push already covered today. That logic belongs with the data.

The first step is to bound the value. I add a MINUTES_PER_DAY constant of 24 * 60 next to DEFAULT_PUSH_TIME. I also add a static isValidPushTime(short) that is true for 0 up to MINUTES_PER_DAY - 1. It sits beside allowPush, which likewise checks a raw value rather than the instance field.

setPushTime(short) then stores only valid values. Negative arguments are still ignored as before, and now so is 1440 and anything above. getPushTime returns the default for any invalid stored value, not just a negative one. Zero stays accepted.

What the existing tests rely on stays true. An IPadPush still reports 570 by default. setPushTime((short) 600) still stores 600. A following setPushTime((short) -1) still leaves 600.

One behaviour does change, and it is deliberate: a value of 1440 or more now reads back as 570. Such a value can only come from a setter call that used to accept it, or from serialized data. For deserialized objects the fallback in getPushTime is exactly what the existing comment already promised for negatives, so I extend that comment to say "out-of-range".

I do not touch the stored format. No field is added or renamed and serialVersionUID stays, so previously saved objects still load. toString keeps printing the raw pushTime field, as its comment says, so log output does not change either.

I also considered a different design. The pushTime field could be replaced by separate hour and minute fields, or by a richer type. That would break the serialized form and the existing short-based getter and setter that callers use. So I keep the single short.

Instead I add getPushHour and getPushMinute, derived from getPushTime, so they always see a sanitised value. I also add setPushTime(int hour, int minute), which accepts hour 0 to 23 and minute 0 to 59 and ignores anything else. That matches how the short setter treats bad input. The overload takes two ints, so existing one-argument calls with a short cast still resolve to the original method.

For the time arithmetic I use java.util.Calendar and TimeZone from the standard library. The bean already deals in java.util.Date, so this stays in the same family and needs only two new imports.

The zone is a parameter rather than the JVM default. The push minute is meant to be local to the device, and a server may run in a different zone. A private helper, atPushTime(nowInSecs, zone, dayOffset), builds the calendar. It starts at nowInSecs * 1000 in the zone and moves by dayOffset days. Then it sets HOUR_OF_DAY and MINUTE from the push time and clears seconds and milliseconds.

Moving the day before setting the clock fields matters around daylight saving changes. Adding 86400 seconds to today's moment would land an hour off on a transition day. Setting 09:30 after the day move keeps the wall-clock minute. A small toSecs helper divides getTimeInMillis by 1000.

On top of that helper sit two public methods. scheduledPushInSecs gives the push moment on the calendar day containing nowInSecs; it may lie in the past. nextPushInSecs returns that moment if it is strictly after nowInSecs, and otherwise tomorrow's. The strict comparison means that calling it exactly at the push minute yields tomorrow, which is what a "next" should mean.

isPushDue combines the rest. It is false when allowPush(pushSetting) is false, since a device with none of BADGE, SOUND or ALERT gets nothing. Otherwise it is true once nowInSecs has reached today's scheduled moment and lastPushInSecs is still before it. That gives at most one due push per local day. A device that has never been pushed has lastPushInSecs of 0, which is before any scheduled moment, so it becomes due as soon as its minute arrives.

A worked example, in the UTC zone with pushTime 570 and nowInSecs 1700000000. That moment is 22:13:20 on a day starting at 1699920000. Today's push is 1699920000 + 570 * 60 = 1699954200, which has passed, so nextPushInSecs gives 1699954200 + 86400 = 1700040600. With pushSetting BADGE and lastPushInSecs 0, isPushDue is true. With lastPushInSecs 1699960000, later than 09:30 that day, it is false. Under the present code none of these answers exist. If setPushTime((short) 2000) had been called first, the stored 2000 would have produced 33:20, which Calendar would silently roll into the next day. With the new bound the call is ignored and 570 stays.

Other edge cases: a null zone makes Calendar.getInstance throw, which is the ordinary contract for a required argument, so I add nothing there. Negative nowInSecs values work through Calendar normally. Because the clock fields are computed from getPushTime, a corrupt deserialized value never reaches the calendar. I update the class header and the pushTime field comment, which both describe the old "drops negative values" rule.

Tests should pin down several things. 1439 is kept and 1440 is ignored. setPushTime(23, 59) gives 1439, while (24, 0) and (9, 60) leave the previous value. getPushHour and getPushMinute give 9 and 30 by default. The UTC example above should produce exactly those seconds. isPushDue should be false for pushSetting 0 or 0x0008 even after the minute, and should flip from false to true across the push minute. A zone with a daylight saving change should still land on 09:30 local time the day after the transition.

@@ -1,13 +1,17 @@
 /*
  * Holds one device's push registration as a serializable bean: identity fields, launch and
  * last-push times in seconds, and a pushSetting bitmask read through allowBadge, allowSound and
- * allowAlert. pushTime starts at DEFAULT_PUSH_TIME and the setter drops negative values. toString
- * turns the launch and last-push seconds into Dates for logging.
+ * allowAlert. pushTime is the minute of the day at which the daily push goes out; it starts at
+ * DEFAULT_PUSH_TIME and the setters drop values outside 0 to MINUTES_PER_DAY - 1. The scheduling
+ * methods turn that minute into epoch seconds for a given time zone and tell whether today's push
+ * is still owed. toString turns the launch and last-push seconds into Dates for logging.
  */
 package com.meituan.service.mobile.common.push;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DevicePush implements Serializable {
 
@@ -39,6 +43,11 @@
 	/** 默认推送时间 */
 	public static final short DEFAULT_PUSH_TIME = 9 * 60 + 30;
 
+	/**
+	 * Number of minutes in a day; a valid pushTime lies below this.
+	 */
+	public static final short MINUTES_PER_DAY = 24 * 60;
+
 	private String deviceId;
 
 	private String clientType;
@@ -70,7 +79,8 @@
 	private short pushSetting;
 
 	/**
-	 * Starts at 9*60+30 = 570 and stays non-negative through setPushTime.
+	 * Minute of the day for the daily push, local to the device's time zone. Starts at 9*60+30 = 570
+	 * (09:30) and stays within 0 to MINUTES_PER_DAY - 1 through the setters.
 	 */
 	private short pushTime = DEFAULT_PUSH_TIME;
 
@@ -138,6 +148,18 @@
 
 	public final void setLastPushInSecs(long lastPushInSecs) {
 		this.lastPushInSecs = lastPushInSecs;
+	}
+
+	/**
+	 * Tells whether today's push is owed at nowInSecs: the device allows at least one kind of
+	 * notice, today's push minute has been reached in the given zone, and lastPushInSecs lies
+	 * before that moment, so at most one push is due per day.
+	 */
+	public final boolean isPushDue(long nowInSecs, TimeZone zone) {
+		if (!allowPush(pushSetting))
+			return false;
+		long scheduled = scheduledPushInSecs(nowInSecs, zone);
+		return nowInSecs >= scheduled && lastPushInSecs < scheduled;
 	}
 
 	/**
@@ -171,20 +193,46 @@
 		return (pushSetting & BADGE) == BADGE || (pushSetting & SOUND) == SOUND || (pushSetting & ALERT) == ALERT;
 	}
 
+	/**
+	 * Checks a raw push time: true if it names a minute of the day, so 0 and 1439 give true
+	 * while -1 and 1440 give false.
+	 */
+	public static final boolean isValidPushTime(short pushTime) {
+		return pushTime >= 0 && pushTime < MINUTES_PER_DAY;
+	}
+
 	public final void setPushSetting(short pushSetting) {
 		this.pushSetting = pushSetting;
 	}
 
 	public final short getPushTime() {
-		// Falls back to DEFAULT_PUSH_TIME for a negative value that bypassed setPushTime, such as
-		// a deserialized one.
-		return pushTime < 0 ? DEFAULT_PUSH_TIME : pushTime;
+		// Falls back to DEFAULT_PUSH_TIME for an out-of-range value that bypassed setPushTime, such
+		// as a deserialized one.
+		return isValidPushTime(pushTime) ? pushTime : DEFAULT_PUSH_TIME;
 	}
 
 	public final void setPushTime(short pushTime) {
-		// A negative argument is ignored, keeping the previous value; zero is accepted.
-		if (pushTime >= 0)
+		// A value outside the day's minutes is ignored, keeping the previous value; zero is accepted.
+		if (isValidPushTime(pushTime))
 			this.pushTime = pushTime;
+	}
+
+	/**
+	 * Sets the push time from an hour (0 to 23) and a minute (0 to 59); any other pair is ignored,
+	 * keeping the previous value, the same way setPushTime(short) treats out-of-range input.
+	 */
+	public final void setPushTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return;
+		this.pushTime = (short) (hour * 60 + minute);
+	}
+
+	public final int getPushHour() {
+		return getPushTime() / 60;
+	}
+
+	public final int getPushMinute() {
+		return getPushTime() % 60;
 	}
 
 	public final int getProperty() {
@@ -193,6 +241,45 @@
 
 	public final void setProperty(int property) {
 		this.property = property;
+	}
+
+	/**
+	 * Epoch seconds of the push minute on the calendar day that contains nowInSecs in the given
+	 * zone; the result may lie before nowInSecs when that minute has already passed.
+	 */
+	public final long scheduledPushInSecs(long nowInSecs, TimeZone zone) {
+		return toSecs(atPushTime(nowInSecs, zone, 0));
+	}
+
+	/**
+	 * Epoch seconds of the first push minute strictly after nowInSecs in the given zone: today's
+	 * if it is still ahead, otherwise tomorrow's.
+	 */
+	public final long nextPushInSecs(long nowInSecs, TimeZone zone) {
+		long scheduled = scheduledPushInSecs(nowInSecs, zone);
+		if (scheduled > nowInSecs)
+			return scheduled;
+		return toSecs(atPushTime(nowInSecs, zone, 1));
+	}
+
+	/**
+	 * Builds a calendar in the given zone on the day containing nowInSecs, moved by dayOffset
+	 * days, at getPushTime() with seconds and milliseconds cleared. The day is moved before the
+	 * hour and minute are set so that a daylight saving change does not shift the push minute.
+	 */
+	private Calendar atPushTime(long nowInSecs, TimeZone zone, int dayOffset) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(nowInSecs * 1000);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, getPushHour());
+		calendar.set(Calendar.MINUTE, getPushMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	private static long toSecs(Calendar calendar) {
+		return calendar.getTimeInMillis() / 1000;
 	}
 
 	/**
